The breed picker has a search box above the list, but typing in it does nothing: the full list of recommended and all breeds stays as it is. For species with many breeds the user has to scroll through everything to find one. Typing in the search box should narrow the list to the breeds whose name contains the typed text, keeping the common and all-breeds groups in their usual order. Clearing the box should bring the full list back. Tapping a match must return the same result as tapping that breed in the unfiltered list.

Today the screen finds ed_petType_search in initView and then never uses it. No listener is attached to it, and the request callback builds the adapter straight from petTypeMsgs. Whatever the user types has no effect on the list. That is the gap I want to close. The data is already there once the response arrives: petTypeMsgs holds the recommended entries with header "1", followed by every entry with header "0".

The callback also builds the item click listener inline and hands it to that single adapter. If the search is to create fresh adapters, each one needs the same listener, or a tapped match would do nothing. So I keep the listener in a field, onMyItemClickListener. The callback assigns it in place of calling setOnMyItemClickListener directly. The body of the listener stays exactly as it is, so it still casts the item, reads name, species_id and type, calls setResult(3, intent) and finishes.

The filtering itself goes into one private method, filterPetTypes. It walks petTypeMsgs in order and keeps entries whose name contains the trimmed keyword. An empty keyword keeps every entry. It then builds a new PetTypeAdapter over the kept entries, sets it on expandsticky_petType and attaches the stored listener. Because it keeps the original order and the entries carry their own header values, the common group still comes first. The all-breeds group still follows, and a recommended breed that matches appears in both groups, as it does in the full list. I build a new adapter instead of changing the adapter's contents in place. The only adapter API this file already uses is the constructor taking a context and an ArrayList plus setOnMyItemClickListener. A filtering method on the adapter would probably have to be added in the adapter class, which is outside this change.

The watcher goes in initEvent through addTextChangedListener with a TextWatcher. It calls filterPetTypes from afterTextChanged, and the other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. The comment on initEvent has to mention ed_petType_search too, since it now relies on initView having set both views.

Timing matters. The user can type before the response arrives, and the callback can also return early when the "list" array is missing. In that case petTypeMsgs has already been replaced with an empty list but no listener exists yet. So filterPetTypes does nothing while either petTypeMsgs or onMyItemClickListener is still null. The listener is only assigned after the loops and the addAll complete, so the early-return paths behave as they do today: no adapter is set. At the end of the successful callback, I replace the direct adapter setup with a call to filterPetTypes using the current search text. A keyword typed while waiting is applied as soon as the data lands, and an empty box shows the whole combined list, as the screen does today. The old comment about getPetLevel setting a single adapter is no longer true and goes away. The field comment on petTypeMsgs now says the adapter shows it narrowed by the search text.

Take a dog response with entries 泰迪 (is_recommend "1") and 金毛 (is_recommend "0"). petTypeMsgs becomes 泰迪 under 常见品种, then 泰迪 and 金毛 under 所有品种. Today, typing "泰" leaves all three rows on screen. With the new lines, typing "泰" leaves the two 泰迪 rows, one under each header. Tapping either returns the name 泰迪 with its species_id and type, and 金毛 is hidden. Typing "猫" shows an empty list, and deleting the text brings back all three rows.

Matching uses String.contains on the name, after trim on the keyword. A box holding only spaces therefore counts as empty and shows everything. Entries whose name is null are kept only when the keyword is empty, so no null is dereferenced. Matching is case-sensitive. Breed names here are probably mostly Chinese, so I see no need for case folding.

A test should pin down several things. An empty or whitespace-only keyword shows the whole combined list in its original order. A keyword keeps matches under both headers, with recommended ones first. A keyword typed before the response is honoured once it arrives. Tapping a filtered item returns result code 3 with that item's name, species_id and type. When the response lacks the "list" array, typing must not set any adapter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +56,16 @@
      */
     private ArrayList<PetTypeMsg> petTypeMsgList;
     /**
-     * Recommended breeds first, then all of petTypeMsgList; this combined list is what the adapter
-     * shows.
+     * Recommended breeds first, then all of petTypeMsgList; the adapter shows this combined list,
+     * narrowed to the names containing the search box text when that text is not empty.
      */
     private ArrayList<PetTypeMsg> petTypeMsgs;
     private PetTypeAdapter petTypeAdapter;
+    /**
+     * Built in the request callback and attached to every adapter the search creates, so a tapped
+     * match returns its result just like an unfiltered item.
+     */
+    private PetTypeAdapter.OnMyItemClickListener onMyItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +215,9 @@
                     petTypeMsgs.addAll(petTypeMsgList);
 
 
-                    // getPetLevel is only called from onCreate, so a successful response sets a
-                    // single adapter for this screen.
-                    petTypeAdapter = new PetTypeAdapter(PetTypeActivity.this, petTypeMsgs);
-                    expandsticky_petType.setAdapter(petTypeAdapter);
-
                     //给adapter设置监听器
-                    petTypeAdapter.setOnMyItemClickListener(new PetTypeAdapter.OnMyItemClickListener() {
+                    // Kept in a field so every adapter built by the search gets the same listener.
+                    onMyItemClickListener = new PetTypeAdapter.OnMyItemClickListener() {
                         @Override
                         public void onMyItemClick(int position, Object petType) {
 
@@ -238,7 +241,11 @@
 
                         }
 
-                    });
+                    };
+
+                    // Shows the list through the current search text, so a keyword typed before
+                    // the response arrives still applies; an empty box shows every entry.
+                    filterPetTypes(ed_petType_search.getText().toString());
 
 
 
@@ -265,10 +272,45 @@
     }
 
     /**
-     * Relies on initView having already set iv_petType_back.
+     * Relies on initView having already set iv_petType_back and ed_petType_search.
      */
     private void initEvent() {
         iv_petType_back.setOnClickListener(this);
+        //输入时按品种名筛选列表
+        ed_petType_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPetTypes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of petTypeMsgs whose name contains the trimmed keyword, keeping their
+     * order and headers; an empty keyword shows them all. Does nothing until the request callback
+     * has built the list and the click listener.
+     */
+    private void filterPetTypes(String keyword) {
+        if (petTypeMsgs == null || onMyItemClickListener == null) return;
+        String key = keyword.trim();
+        ArrayList<PetTypeMsg> shown = new ArrayList <>();
+        for (PetTypeMsg msg : petTypeMsgs) {
+            String name = msg.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shown.add(msg);
+            }
+        }
+        petTypeAdapter = new PetTypeAdapter(PetTypeActivity.this, shown);
+        expandsticky_petType.setAdapter(petTypeAdapter);
+        petTypeAdapter.setOnMyItemClickListener(onMyItemClickListener);
     }
 
     /**
